The unknown-order popup offers a single action: its confirm button closes the popup and immediately opens the web page. A user who only wants to read the tip and stay on the current screen has no button for that. Give the popup a clearly secondary "cancel" choice that just closes it and opens nothing, while confirm keeps doing what it does today. The popup becomes taller with a second button, so both buttons must stay reachable on short screens and with long body text or enlarged fonts. Callers should not have to change anything.

The dialog has exactly one handler, onConfirmClick, and it does two things in a row: dismiss, then WebNavigator.open(context). The comment above it says outright that this is the dialog's only action and that tapping outside the button does nothing here. Closing the popup from its own content and leaving for the web page are therefore one and the same act. Someone who has read the tip and is satisfied still gets sent to a page, unless the popup base class happens to offer another way out, which would probably be the back key.

The need is a second outcome, not a different first one. Confirm must keep its order of dismiss followed by open, because that is what people get today. So I leave the body of onConfirmClick alone and put a sibling next to it, onCancelClick, which calls dismiss and nothing else. Keeping the two as separate functions also means the web page has one visible entry point, and the comment on the confirm handler can state that plainly in place of the old claim about the only action.

I considered making a tap anywhere outside the button close the popup instead. That would be invisible to the user, and it would make accidental taps on the text dismiss a message they are still reading. Whether a tap outside the card already closes it is up to CCenterPopupView, and I don't want to override a choice made there. A labelled button is explicit and stays entirely within this dialog's own content.

The label needs a string. Inventing a new entry in the module's resources would reach beyond this class and would need a translation for each language. The platform already ships android.R.string.cancel with its own translations, and stringResource accepts it as readily as the module's ids. I write it fully qualified, since the short name string is used for the home module's resources in this class. The cost is that the wording comes from the platform, not from our copy, which is acceptable for a word this ordinary.

For looks, I want confirm to remain the obvious choice. Its label is bold and white; the cancel label is regular weight in base_color_373, with no fill behind it. The tap area is still a full 200 by 50dp, so it is not a tiny text link. I place it underneath confirm and not beside it: the card is 280dp wide with a 15dp inset on each side, leaving 250dp, and two 200dp buttons do not fit in one row. Squeezing them would risk wrapping a confirm label whose length depends on the translation.

I also weigh pulling both buttons into one shared composable. They differ in fill, label weight and spacing, so such a helper would carry a parameter for nearly everything it draws. With only two buttons I prefer a second Box in the same shape as the first, using the same clickableWithoutRipple modifier, and I leave the confirm button as it is.

The second button has a price: 50dp of height plus 10dp of space below it, so the card grows by 60dp. The present modifier chain sets only a width on the card, and the body text has no way to scroll. If the text is long, the font scale is large or the phone is in landscape, the bottom of the card is what suffers, and the bottom is exactly where the new choice sits. Offering a cancel that cannot be reached would be worse than not offering it, so the height has to be handled as part of the same work.

I cap the card at 80% of screenHeightDp from LocalConfiguration and let the body absorb any shortage. The body Text gets weight(1f, fill = false) and verticalScroll. Because it is the only weighted child, the Column measures the title and the buttons first and hands the body whatever remains. The fill = false part matters: without it, a two-line tip would stretch the card to the full cap. Scrolling the entire card is the simpler alternative, but then the buttons would scroll out of view, which defeats the purpose.

Take a 640dp high portrait screen. The cap is 512dp. A four-line body at normal font scale uses 120dp, because each line is 30sp high. If everything else, including both buttons, needs about 190dp, the total with the 10dp gap above the body is about 320dp. That is below the cap, so nothing scrolls and the popup is simply 60dp taller than it is now.

Now take a 360dp high landscape screen with a six-line body of 180dp. Under the present lines the same content, without cancel, comes to about 320dp and just fits. With cancel and no cap it would want about 380dp and run past the screen. With the cap at 288dp, the body is given about 98dp, of which 10dp is its top gap, so close to three lines show at once and the rest scrolls while both buttons stay in place.

There is a limit. In a very small split-screen window, or at an extreme font scale, the title and buttons alone may exceed the cap, and the body then shrinks towards nothing. I accept that, since the buttons take priority and such windows are rare for this popup. The finite cap has a second benefit: a vertically scrolling child must not be measured with unlimited height, and heightIn guarantees a bound whatever the popup container passes down.

The constructor keeps its single Context parameter, so HomeJumpRouter, which creates the dialog from Java and calls toggle on it, needs no change. A UI test should pin four things: tapping cancel dismisses and never reaches WebNavigator; tapping confirm still dismisses and then opens with the same context; a short body leaves the card at its natural height; and with a long body on a short screen both buttons are displayed and the text scrolls. The descriptive comments that mention a single button and a single action need to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed popup, centered by CCenterPopupView, about an unknown order. It has a bold title,
- * a centered body text and a pill-shaped confirm button, all taken from string and color
- * resources. CCenterPopupView draws the dialog by calling renderContent. The only state used is
- * the Context given to the constructor. Tapping the button runs onConfirmClick, which closes the
- * popup and then passes that same context to WebNavigator.open.
+ * a centered body text, a pill-shaped confirm button and a plain cancel button below it, all
+ * taken from string and color resources. CCenterPopupView draws the dialog by calling
+ * renderContent. The only state used is the Context given to the constructor and the scroll
+ * position of the body. Tapping confirm runs onConfirmClick, which closes the popup and then
+ * passes that same context to WebNavigator.open. Tapping cancel runs onCancelClick, which only
+ * closes the popup.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,22 +47,33 @@
 ) : CCenterPopupView(context) {
 
     /**
-     * Calls dismiss before WebNavigator.open. This is the dialog's only action and runs only from
-     * the confirm button; tapping outside the button does nothing here.
+     * Calls dismiss before WebNavigator.open. This is the only place that opens the page, and it
+     * runs only from the confirm button; tapping outside the two buttons does nothing here.
      */
     private fun onConfirmClick() {
         dismiss()
         WebNavigator.open(context)
     }
 
+    /**
+     * Closes the popup and opens nothing, so the user stays on the current screen. Runs only from
+     * the cancel button.
+     */
+    private fun onCancelClick() {
+        dismiss()
+    }
+
     @Composable
     override fun renderContent() {
         // The card is 280dp wide on a white background with 8dp rounded corners. Padding comes
         // after the background in the modifier chain, so the 15dp inset lies inside the white
-        // area.
+        // area. The height is capped at 80% of the screen, so that the two buttons stay reachable
+        // on short screens.
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
         Column(
             modifier = Modifier
                 .width(280.dp)
+                .heightIn(max = maxCardHeight)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp)
@@ -75,9 +92,14 @@
             )
 
             // A lineHeight of 30sp is twice the 15sp font size, which spaces out the centered
-            // lines of longer body text.
+            // lines of longer body text. Only the body has a weight, so the title and the buttons
+            // are measured first and the body scrolls in the height that is left. With
+            // fill = false a short body keeps its own height and the card does not stretch.
             Text(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = string.order_unkonw_order_tip_content),
                 color = colorResource(id = color.base_color_373),
                 fontSize = 15.sp,
@@ -109,6 +131,25 @@
                     fontSize = 15.sp
                 )
             }
+
+            // Cancel has the same 200x50dp tap area as confirm but no fill, so confirm stays the
+            // prominent choice. The bottom padding of the confirm button already separates the
+            // two. The label is the platform's own string, which comes translated.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .size(width = 200.dp, height = 50.dp)
+                    .clickableWithoutRipple {
+                        onCancelClick()
+                    }
+            ) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = color.base_color_373),
+                    fontSize = 15.sp
+                )
+            }
         }
     }
 }
